In the slot game screen, the motion of a reel is written out three times. Each reel has its own scroll handlers, its own spin and stop runnables and its own listeners, and the copies differ only in their view, their delays and what follows when the reel settles. Reel one even gets a stop listener that is never attached. Any change to how a reel spins or stops has to be repeated by hand without a slip. Describe that motion once and keep the reels' differences in one place. What the player sees, including every delay, must stay the same.

The reel motion in this fragment is one idea written three times. For each reel there is an auto-scroll handler, a stop handler, a runnable that calls scrollBy(0, -100) and reposts itself, and a second runnable that ends the spin and smooth-scrolls to a target. That makes six handlers and six runnables, plus three scroll listener fields and three stop listener fields.

When I compare the copies, very little differs. The views are rvSlotOne, rvSlotTwo and rvSlotThree. The start delays are 0, 200 and 400 ms, and the stop delays are 0, 1000 and 3000 ms. Reel two calls showAndHideReach when it settles, reel three calls showResult, and reel one does nothing. Everything else is the same code with a different number word in the identifiers.

The cost is that any adjustment to the motion needs three matching changes, and a missed one compiles without complaint. If a stop runnable removed the wrong reel's auto-scroll callback, for instance, the other reel would keep spinning while its smooth scroll ran. The duplication already hides a leftover: stopScroll builds customStopScrollListenerSlotOne with an empty callback, but slotOneStopScrollRunnable never attaches it.

I want one small class that owns the motion of a single reel, with the differences passed to its constructor. SlotReel takes the RecyclerView, the CustomScrollListener to detach, the two delays and an optional callback for when the reel settles. It keeps its handler, its two runnables, its target position and its current stop listener private. The fragment then only has to start, stop or cancel each reel.

The code suggests a lighter alternative, which is helper functions such as one that spins a given view with a given handler. That would shorten the runnable bodies, but the handlers, runnables and listeners would still be separate fields that have to be paired correctly at every call. The pairing is the fragile part, so I prefer to bind those objects together. I make the class private and nested, because nothing outside this screen needs it, and I do not make it inner, so it depends only on what it is given.

I leave the RecyclerView setup as it is: layout managers, adapters and snap helpers stay where they are, and each scroll listener is still attached in setupRecyclerView before the initial scrollToPosition. The scroll listeners become local values there, because after setup only the reel needs them. Building the reels at the end of setupRecyclerView puts the views, delays and callbacks side by side.

Using one handler per reel instead of two does not change scheduling. Both of the present handlers use the main looper, so their messages already share one queue. removeCallbacks works on a particular Runnable, so ending the spin does not touch a pending stop, even when both were posted through the same handler.

The order inside the stop step has to survive. Today the spin callback is removed first, then the CustomScrollListener is detached, then the stop listener is attached for reels two and three, and only then does smoothScrollToPosition run. The shared runnable keeps exactly that sequence. For reel one the callback is null, so no stop listener is created and none is attached, which is what happens on screen today.

As an example, suppose getResultPositions returns (8, 17, 18). At present stopScroll stores that Triple in resultPositions, and the runnables read first, second and third when they fire after 0, 1000 and 3000 ms. With the new code the Triple becomes a list and is zipped with the reels, so reel one gets 8, reel two gets 17 and reel three gets 18, each held as that reel's stopPosition. The same three smooth scrolls start after the same three delays. The resultPositions field then has no remaining purpose and can become a local value.

Starting works the same way. After a tap on Start, autoScroll today posts the three spin runnables with 0, 200 and 400 ms. Calling startScroll on each reel posts the same work with the same delays, and each pass still moves the view by -100 px and reposts with a delay of 0.

A second lottery response is worth thinking through. Today every stopScroll call creates new stop listeners, and the stop runnables add them without removing earlier ones. I keep that: stopAt creates a new listener on each call, and the runnable attaches the one held at that moment. Changing what a repeated response does would be a separate decision about behaviour, so I do not mix it into a restructuring.

onDestroyView needs care. The present handlers exist from the moment the fragment is constructed, so removing their callbacks is safe even if setup has not run. A lateinit list of reels would lose that property, so reels starts as an empty list. onDestroyView cancels each reel and then empties the list, so it no longer holds reels for a view that is gone. A recreated view gets new ones, provided init runs again for it, which is probably how the base class works. The two image handlers are cleared as before.

Some comments would become false and have to change with the code. The one in onDestroyView says that every runnable reads binding, but a reel's runnables will use the RecyclerView they were given. The note about one handler per runnable no longer holds, and the comment in init mentions lateinit listeners that will be gone. The explanation of resultPoint moves to that field, without the part about resultPositions. For the rest of the program nothing changes: the game list opens the screen through SlotGameFragment.newInstance(), and the game tests read its binding.

A test should pin the timing and the targets by advancing the main looper. After a stop with known positions, reel one should leave its spin at once, reel two after 1000 ms and reel three after 3000 ms, each heading for its own position. The reach image should follow reel two settling, and the result should follow reel three. I would also destroy the view while the reels spin and check that no spin callback is left pending.

@@ -6,7 +6,8 @@
  * stopScroll, which turns the rank into target positions and halts the reels one after another at
  * 0, 1000 and 3000 ms. When reel two settles, a reach image fades in and out; when reel three
  * settles, the result image and about link appear. All timing goes through main-looper handlers
- * that onDestroyView clears.
+ * that onDestroyView clears. The spin and stop motion of a reel is written once, in SlotReel, and
+ * setupRecyclerView lists what differs between the three reels.
  */
 package custom.view.game.slot_game
 
@@ -68,18 +69,11 @@
     private lateinit var slotTwoAdapter: SlotGameAdapter
     private lateinit var slotThreeAdapter: SlotGameAdapter
 
-    // scroll listener
-    private lateinit var customScrollListenerSlotOne: CustomScrollListener
     /**
-     * The scroll listeners stay attached from setup until each reel's stop runnable removes them.
-     * The stop listeners are created anew in every stopScroll call; for reels two and three, each
-     * is attached only when that reel's stop runnable fires.
+     * The three reels from left to right. setupRecyclerView builds them for each new view and
+     * onDestroyView empties the list again, so it is empty whenever there is no view to move.
      */
-    private lateinit var customScrollListenerSlotTwo: CustomScrollListener
-    private lateinit var customScrollListenerSlotThree: CustomScrollListener
-    private lateinit var customStopScrollListenerSlotOne: CustomStopScrollListener
-    private lateinit var customStopScrollListenerSlotTwo: CustomStopScrollListener
-    private lateinit var customStopScrollListenerSlotThree: CustomStopScrollListener
+    private var reels: List<SlotReel> = emptyList()
 
     // snap helper
     private lateinit var linearSnapHelperSlotOne: LinearSnapHelper
@@ -90,94 +84,16 @@
     private lateinit var linearSnapHelperSlotTwo: LinearSnapHelper
     private lateinit var linearSnapHelperSlotThree: LinearSnapHelper
 
-    // Lottery Result Point
+    /**
+     * Lottery result point. Holds the points won and picks the image in showResultRunnable: 1, 10
+     * and 100 have images, and any other value shows transparent.
+     */
     private var resultPoint = 0
-    /**
-     * resultPoint holds the points won and picks the image in showResultRunnable: 1, 10 and 100
-     * have images, and any other value shows transparent. resultPositions holds the adapter
-     * position each reel smooth-scrolls to; it stays (0, 0, 0) until stopScroll sets it.
-     */
-    private var resultPositions: Triple<Int, Int, Int> = Triple(0, 0, 0)
-
-    // handler for auto scroll and stop scroll
-    private val slotOneAutoScrollHandler = Handler(Looper.getMainLooper())
-    /**
-     * Every handler uses the main looper, so the runnables can touch views directly. Having one
-     * handler per runnable lets each be cancelled on its own in onDestroyView.
-     */
-    private val slotOneStopScrollHandler = Handler(Looper.getMainLooper())
-    private val slotTwoAutoScrollHandler = Handler(Looper.getMainLooper())
-    private val slotTwoStopScrollHandler = Handler(Looper.getMainLooper())
-    private val slotThreeAutoScrollHandler = Handler(Looper.getMainLooper())
-    private val slotThreeStopScrollHandler = Handler(Looper.getMainLooper())
+
+    // handlers for the reach image and the result image
+    // Both use the main looper, so their runnables can touch views directly.
     private val showHideAndReachHandler = Handler(Looper.getMainLooper())
     private val showResultHandler = Handler(Looper.getMainLooper())
-
-    // runnable for slot one auto scroll
-    private val slotOneAutoScrollRunnable: Runnable = object : Runnable {
-        // Moves reel one by -100 px and reposts itself with no delay. It runs again on nearly
-        // every pass of the main loop until slotOneStopScrollRunnable or onDestroyView removes it.
-        override fun run() {
-            binding.rvSlotOne.scrollBy(0, -100)
-            slotOneAutoScrollHandler.postDelayed(this, 0)
-        }
-    }
-
-    // runnable for slot one stop scroll
-    private val slotOneStopScrollRunnable: Runnable = object : Runnable {
-        // Order matters here. The spin callback is removed first so no further scrollBy competes
-        // with the smooth scroll, and the CustomScrollListener is detached before the reel scrolls
-        // to resultPositions.first.
-        override fun run() {
-            slotOneAutoScrollHandler.removeCallbacks(slotOneAutoScrollRunnable)
-            binding.rvSlotOne.removeOnScrollListener(customScrollListenerSlotOne)
-            binding.rvSlotOne.smoothScrollToPosition(resultPositions.first)
-        }
-    }
-
-    // runnable for slot two auto scroll
-    private val slotTwoAutoScrollRunnable: Runnable = object : Runnable {
-        // Same loop as reel one. autoScroll posts it 200 ms later, so the reels start in sequence.
-        override fun run() {
-            binding.rvSlotTwo.scrollBy(0, -100)
-            slotTwoAutoScrollHandler.postDelayed(this, 0)
-        }
-    }
-
-    // runnable for slot two stop scroll
-    private val slotTwoStopScrollRunnable: Runnable = object : Runnable {
-        // Besides stopping the spin, this attaches the stop listener built in stopScroll, whose
-        // callback calls showAndHideReach once the reel rests at resultPositions.second. The
-        // listener is always assigned first, because stopScroll posts this runnable only after
-        // creating it.
-        override fun run() {
-            slotTwoAutoScrollHandler.removeCallbacks(slotTwoAutoScrollRunnable)
-            binding.rvSlotTwo.removeOnScrollListener(customScrollListenerSlotTwo)
-            binding.rvSlotTwo.addOnScrollListener(customStopScrollListenerSlotTwo)
-            binding.rvSlotTwo.smoothScrollToPosition(resultPositions.second)
-        }
-    }
-
-    // runnable for slot three auto scroll
-    private val slotThreeAutoScrollRunnable: Runnable = object : Runnable {
-        // Third reel's spin loop, which autoScroll starts 400 ms after the first.
-        override fun run() {
-            binding.rvSlotThree.scrollBy(0, -100)
-            slotThreeAutoScrollHandler.postDelayed(this, 0)
-        }
-    }
-
-    // runnable for slot three stop scroll
-    private val slotThreeStopScrollRunnable: Runnable = object : Runnable {
-        // Posted 3000 ms after stopScroll runs. The listener it attaches calls showResult when
-        // this reel comes to rest, so the result waits for the last reel.
-        override fun run() {
-            slotThreeAutoScrollHandler.removeCallbacks(slotThreeAutoScrollRunnable)
-            binding.rvSlotThree.removeOnScrollListener(customScrollListenerSlotThree)
-            binding.rvSlotThree.addOnScrollListener(customStopScrollListenerSlotThree)
-            binding.rvSlotThree.smoothScrollToPosition(resultPositions.third)
-        }
-    }
 
     // runnable to hide reach image after animating reaching place
     private val showHideAndReachRunnable: Runnable = object : Runnable {
@@ -229,8 +145,8 @@
             binding.toolbar, requireContext().resources.getString(R.string.lion_game_list_title), true
         )
 
-        // Assigns the lateinit adapters, layout managers and listeners that the click handlers and
-        // runnables read later.
+        // Assigns the lateinit adapters and layout managers, and builds the reels that the Start
+        // button and the lottery result move later.
         setupRecyclerView()
     }
 
@@ -283,16 +199,13 @@
     }
 
     override fun onDestroyView() {
-        // Every runnable reads binding, so all pending posts, including the self-reposting spin
-        // loops, are removed here. This keeps them from running against a destroyed view.
+        // Every runnable touches views of this screen, so all pending posts, including the
+        // self-reposting spin loops, are removed here. This keeps them from running against a
+        // destroyed view.
         super.onDestroyView()
         // In case user navigate out of screen or press back button
-        slotOneAutoScrollHandler.removeCallbacks(slotOneAutoScrollRunnable)
-        slotOneStopScrollHandler.removeCallbacks(slotOneStopScrollRunnable)
-        slotTwoAutoScrollHandler.removeCallbacks(slotTwoAutoScrollRunnable)
-        slotTwoStopScrollHandler.removeCallbacks(slotTwoStopScrollRunnable)
-        slotThreeAutoScrollHandler.removeCallbacks(slotThreeAutoScrollRunnable)
-        slotThreeStopScrollHandler.removeCallbacks(slotThreeStopScrollRunnable)
+        reels.forEach { it.cancel() }
+        reels = emptyList()
         showHideAndReachHandler.removeCallbacks(showHideAndReachRunnable)
         showResultHandler.removeCallbacks(showResultRunnable)
     }
@@ -451,9 +364,9 @@
         speedyLinearLayoutManagerSlotThree =
             SpeedyLinearLayoutManager(context, RecyclerView.VERTICAL, true)
 
-        customScrollListenerSlotOne = CustomScrollListener(speedyLinearLayoutManagerSlotOne)
-        customScrollListenerSlotTwo = CustomScrollListener(speedyLinearLayoutManagerSlotTwo)
-        customScrollListenerSlotThree = CustomScrollListener(speedyLinearLayoutManagerSlotThree)
+        val customScrollListenerSlotOne = CustomScrollListener(speedyLinearLayoutManagerSlotOne)
+        val customScrollListenerSlotTwo = CustomScrollListener(speedyLinearLayoutManagerSlotTwo)
+        val customScrollListenerSlotThree = CustomScrollListener(speedyLinearLayoutManagerSlotThree)
 
         linearSnapHelperSlotOne = LinearSnapHelper()
         linearSnapHelperSlotTwo = LinearSnapHelper()
@@ -489,6 +402,33 @@
             setOnTouchListener { _, _ -> true } // Disable touch to prevent user interaction
             scrollToPosition(initialSlotPositions.third)
         }
+
+        // Everything that differs in how the reels move is listed here. The start delays stagger
+        // the reels from left to right, and the stop delays halt them in the same order.
+        reels = listOf(
+            SlotReel(
+                recyclerView = binding.rvSlotOne,
+                scrollListener = customScrollListenerSlotOne,
+                startDelayMillis = 0,
+                stopDelayMillis = 0,
+                onStopped = null
+            ),
+            SlotReel(
+                recyclerView = binding.rvSlotTwo,
+                scrollListener = customScrollListenerSlotTwo,
+                startDelayMillis = 200,
+                stopDelayMillis = 1000,
+                onStopped = { showAndHideReach() }
+            ),
+            // The result waits for the last reel to come to rest.
+            SlotReel(
+                recyclerView = binding.rvSlotThree,
+                scrollListener = customScrollListenerSlotThree,
+                startDelayMillis = 400,
+                stopDelayMillis = 3000,
+                onStopped = { showResult() }
+            )
+        )
     }
 
     private fun showSlotGameContent() {
@@ -515,33 +455,17 @@
     }
 
     private fun autoScroll() {
-        // The 0, 200 and 400 ms delays stagger the reel starts from left to right.
-        slotOneAutoScrollHandler.postDelayed(slotOneAutoScrollRunnable, 0)
-        slotTwoAutoScrollHandler.postDelayed(slotTwoAutoScrollRunnable, 200)
-        slotThreeAutoScrollHandler.postDelayed(slotThreeAutoScrollRunnable, 400)
+        // Each reel waits for its own start delay, so they begin from left to right.
+        reels.forEach { it.startScroll() }
     }
 
     private fun stopScroll(rank: Int) {
-        // Sets resultPositions before posting the stop runnables, because they read it when they
-        // fire. The listeners are rebuilt on each call with the callbacks for this result. The 0,
-        // 1000 and 3000 ms delays halt reels one, two and three in that order.
-        resultPositions = getResultPositions(rank)
-        customStopScrollListenerSlotOne =
-            CustomStopScrollListener(onStopScrolling = {
-
-            })
-        customStopScrollListenerSlotTwo =
-            CustomStopScrollListener(onStopScrolling = {
-                showAndHideReach()
-            })
-
-        customStopScrollListenerSlotThree =
-            CustomStopScrollListener(onStopScrolling = {
-                showResult()
-            })
-        slotOneStopScrollHandler.postDelayed(slotOneStopScrollRunnable, 0)
-        slotTwoStopScrollHandler.postDelayed(slotTwoStopScrollRunnable, 1000)
-        slotThreeStopScrollHandler.postDelayed(slotThreeStopScrollRunnable, 3000)
+        // Pairs the reels with their target positions, both ordered from left to right. Each reel
+        // waits for its own stop delay before it halts.
+        val resultPositions = getResultPositions(rank).toList()
+        reels.zip(resultPositions).forEach { (reel, position) ->
+            reel.stopAt(position)
+        }
     }
 
     private fun showAndHideReach() {
@@ -635,6 +559,72 @@
         )
     }
 
+    /**
+     * Moves one reel: an endless spin, then a smooth scroll to the position it has to stop at.
+     *
+     * @param recyclerView the reel's view, already set up with its adapter and layout manager
+     * @param scrollListener already attached to recyclerView; detached when the reel stops
+     * @param startDelayMillis time between startScroll and the first movement
+     * @param stopDelayMillis time between stopAt and the end of the spin
+     * @param onStopped called when the reel comes to rest, or null when nothing follows
+     */
+    private class SlotReel(
+        private val recyclerView: RecyclerView,
+        private val scrollListener: CustomScrollListener,
+        private val startDelayMillis: Long,
+        private val stopDelayMillis: Long,
+        private val onStopped: (() -> Unit)?
+    ) {
+        // Main looper, so the runnables can touch the view directly. Both runnables share it, and
+        // each can still be removed on its own.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Both are set by stopAt before it posts stopScrollRunnable, which reads them.
+        private var stopPosition = 0
+        private var stopScrollListener: CustomStopScrollListener? = null
+
+        private val autoScrollRunnable: Runnable = object : Runnable {
+            // Moves the reel by -100 px and reposts itself with no delay. It runs again on nearly
+            // every pass of the main loop until stopScrollRunnable or cancel removes it.
+            override fun run() {
+                recyclerView.scrollBy(0, -100)
+                handler.postDelayed(this, 0)
+            }
+        }
+
+        private val stopScrollRunnable: Runnable = object : Runnable {
+            // Order matters here. The spin callback is removed first so no further scrollBy
+            // competes with the smooth scroll, and the listeners are swapped before the reel
+            // scrolls to stopPosition.
+            override fun run() {
+                handler.removeCallbacks(autoScrollRunnable)
+                recyclerView.removeOnScrollListener(scrollListener)
+                stopScrollListener?.let { recyclerView.addOnScrollListener(it) }
+                recyclerView.smoothScrollToPosition(stopPosition)
+            }
+        }
+
+        fun startScroll() {
+            handler.postDelayed(autoScrollRunnable, startDelayMillis)
+        }
+
+        fun stopAt(position: Int) {
+            stopPosition = position
+            // A new listener for each call; a reel without a callback gets none.
+            stopScrollListener = onStopped?.let { callback ->
+                CustomStopScrollListener(onStopScrolling = {
+                    callback()
+                })
+            }
+            handler.postDelayed(stopScrollRunnable, stopDelayMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(autoScrollRunnable)
+            handler.removeCallbacks(stopScrollRunnable)
+        }
+    }
+
     companion object {
         /**
          * Must equal the item count of each reel's image list, since both the random start indices
